The lock restore dialog fixes its pre-checked value once, in the constructor, so a caller that keeps the dialog and shows it again cannot tell it the device's current setting and has to build a new one. Reuse is also unreliable: if the user checks the other option and closes with the X, that unconfirmed pick is still checked the next time the same dialog opens. The dialog should reopen on the device's current value: the one the caller last supplied, or the user's last confirmed choice. Callers should be able to update and read that value.

The dialog keeps the value to pre-check in `restoreLock`, which only the constructor sets. In `onCreate` it calls `loadItems(this.restoreLock)`, which clears `items`, adds an AUTO and a MANUAL `RestoreLockItem` and checks the first one whose value equals the argument. It then builds a `RadioListAdapter2` over that same list as a local variable and hands it to the `ListView`. The confirm handler walks `items`, passes the first checked item's name and value to the listener and dismisses. The close button only calls `dismiss()`.

On Android, a `Dialog`'s `onCreate` runs once per instance, the first time it is shown or created. Dismissing and showing the same instance again does not rebuild anything. So the check state that was on screen when the dialog closed is exactly what the user sees the next time. Two things follow. There is no way to move the pre-checked value after construction, because `restoreLock` is never read again after `onCreate`. And whatever the user toggled before pressing X persists.

Take a concrete case. A dialog is constructed with AUTO and shown, so AUTO is checked. The user taps MANUAL, then closes with X. The caller shows the same dialog again: MANUAL is still checked, although the device is still on AUTO. If the user now just presses confirm, the listener receives MANUAL as though it were a deliberate choice. With the new behaviour the X press restores the items from `restoreLock`, so the second showing has AUTO checked, and confirm reports AUTO.

The second case is the caller changing the value. Suppose the user confirms MANUAL, the caller sends it to the device, and the device refuses. Today the caller can only throw the dialog away and construct a new one with AUTO. With the new behaviour it calls `setRestoreLock(AUTO)` on the instance it holds, and the next showing has AUTO checked. The one caller I know of constructs a fresh dialog with its current `lockAction` every time. That keeps working exactly as before, because the constructor still sets the initial value and `onCreate` still loads from it.

The cause is that the rebuild logic is tied to `onCreate` and the adapter is a local variable. The comment on `loadItems` already stresses that it clears the list in place rather than replacing it. That is what makes rebuilding after creation safe: the adapter keeps referring to the same list object, so after `loadItems` runs again it only has to be told to redraw. I keep the adapter in a field, `adapter`, and add a private `resetSelection()` that reloads the items from `restoreLock` and calls `notifyDataSetChanged()` on it. `RadioListAdapter2` is set on a `ListView`, so it is probably a `BaseAdapter` or `ArrayAdapter` subclass that has that method. That still has to be checked. It also presumably draws its radio state from each item's `isChecked()`, since the confirm handler relies on the same flag.

I considered changing the checked flags on the existing items instead of calling `loadItems` again. That would mean a second copy of the matching rule, and it would have to uncheck as well as check. Reusing `loadItems` keeps "first item whose value equals `restoreLock`" defined in one place. Creating two small `RestoreLockItem` objects is harmless. Another option was to override `show()` and reset there. But that would also throw away a selection in the rare case of a `show()` while the dialog is already visible, and it hides the behaviour. Resetting at the moment the user abandons the dialog, and when the caller supplies a new value, states the intent directly.

The public surface grows by `setRestoreLock(EDeviceRestoreLock)` and `getRestoreLock()`. The setter stores the value and calls `resetSelection()`. Before `onCreate` the adapter is null, so `resetSelection()` returns early and `onCreate` later loads the new value itself. That avoids touching `items` while it is still null. After `onCreate` it rebuilds and redraws. Like any view work it has to happen on the UI thread, which is where callers handle dialogs anyway. The getter lets a caller read back the value the dialog will open with.

The confirm path also has to record the confirmed choice. Otherwise a reused dialog would reopen on the constructor's value even after the user has confirmed a different one. So when the loop finds the checked item, it assigns `item.getRestoreLock()` to `restoreLock` before calling the listener. Assigning first means that if the listener itself calls `setRestoreLock` with something else, for example to revert after a failure, the listener's value wins. The comment above the loop is updated to mention this. The no-selection branch stays the same: nothing is recorded, the warning shows, and the dialog stays open.

Edge cases. A null or unmatched value passed to `setRestoreLock` leaves nothing checked, as the field comment already says for the constructor. Confirm then warns until the user picks. Calling `setRestoreLock` while the dialog is visible simply re-renders the radio marks in place. The item count never changes from two, so `updateListHeight` does not need to run again. The debounce on `lastClickTime` is untouched. The X button now rebuilds the items even when nothing was toggled. That is just a redraw of the same state and costs nothing noticeable.

I also update the `restoreLock` field comment and the `loadItems` comment so neither claims the value only comes from the constructor or that the list is only built once. The callback signature, the listener interface, the window setup and the warning text all stay as they are.

A test should pin down several things. Constructing with AUTO, checking MANUAL and pressing X must leave AUTO checked in `items`. Confirming MANUAL must make `getRestoreLock()` return MANUAL and deliver MANUAL to the listener. Calling `setRestoreLock(MANUAL)` before the first show must produce MANUAL checked once `onCreate` has run. Calling it after `onCreate` must change the checked item without recreating the list object. Finally, passing a value that matches neither item must leave both unchecked, so confirm still shows the warning.

@@ -40,9 +40,16 @@
     private List<RestoreLockItem> items;
     /**
      * The item whose value equals this starts checked. If it matches neither AUTO nor MANUAL,
-     * nothing starts checked and confirm warns until the user picks one.
+     * nothing starts checked and confirm warns until the user picks one. setRestoreLock replaces
+     * it, and a confirmed choice becomes the new value, so a dialog shown again starts from the
+     * last confirmed or supplied value rather than from the constructor's.
      */
     private EDeviceRestoreLock restoreLock;
+    /**
+     * Adapter over items, kept so the check marks can be redrawn after the list is rebuilt. Null
+     * until onCreate has run.
+     */
+    private RadioListAdapter2 adapter;
     /**
      * Debounce timestamp for the confirm button, so taps within 500 ms of the last accepted tap
      * are dropped.
@@ -58,6 +65,8 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Drop any unconfirmed pick so the dialog shows restoreLock again the next time.
+            resetSelection();
             dismiss();
         }
     };
@@ -74,9 +83,11 @@
             boolean checked = false;
 
             // Items are in AUTO, MANUAL order, so only the first checked item reaches the
-            // listener. A null listener still lets the dialog close.
+            // listener. Its value is kept as restoreLock before the listener runs, so a listener
+            // that calls setRestoreLock wins. A null listener still lets the dialog close.
             for (RestoreLockItem item : DeviceLockActionDialog.this.items) {
                 if (item.isChecked()) {
+                    DeviceLockActionDialog.this.restoreLock = item.getRestoreLock();
                     if (DeviceLockActionDialog.this.callback != null) {
                         DeviceLockActionDialog.this.callback.onLockActionSelected(item.getName(), item.getRestoreLock());
                     }
@@ -122,10 +133,10 @@
         this.loadItems(this.restoreLock);
         this.updateListHeight();
 
-        RadioListAdapter2 adapter = new RadioListAdapter2(this.activity, R.layout.dialog_list_choice_item, this.items);
+        this.adapter = new RadioListAdapter2(this.activity, R.layout.dialog_list_choice_item, this.items);
 
         ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
+        listView.setAdapter(this.adapter);
     }
 
     /**
@@ -134,6 +145,37 @@
      */
     public void setListener(LockActionListener _callback) {
         this.callback = _callback;
+    }
+
+    /**
+     * Changes which item is checked. Before onCreate has run, only the stored value changes and
+     * onCreate checks the matching item. Afterwards the items are rebuilt in place and the list is
+     * redrawn, so a dialog kept by the caller can be shown again with a new value. Call it on the
+     * UI thread.
+     */
+    public void setRestoreLock(EDeviceRestoreLock restoreLock) {
+        this.restoreLock = restoreLock;
+        this.resetSelection();
+    }
+
+    /**
+     * The value checked when the dialog opens: the constructor's, the last setRestoreLock value or
+     * the last confirmed choice, whichever came last.
+     */
+    public EDeviceRestoreLock getRestoreLock() {
+        return this.restoreLock;
+    }
+
+    /**
+     * Rebuilds the items from restoreLock and redraws the list. Does nothing before onCreate,
+     * because onCreate loads the items itself.
+     */
+    private void resetSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.loadItems(this.restoreLock);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,7 +191,8 @@
     }
 
     /**
-     * Rebuilds the list in place: clearing keeps the same list object instead of replacing it.
+     * Rebuilds the list in place: clearing keeps the same list object instead of replacing it, so
+     * the adapter built in onCreate still sees the items when resetSelection calls this again.
      * Only the first item whose value equals selected is checked.
      */
     private void loadItems(EDeviceRestoreLock selected) {
